While someone writes a post, the link preview only reacts to a link followed by a space. A link ended by a line break, or sitting on its own line under other text, gets no preview, and a full stop or comma after a link is sent as part of the address. Two links finished in quick succession are both fetched, and the later answer replaces the earlier preview, even if its link has since been deleted. Previews should recognise links in ordinary text, load one at a time, fall back to the next link when one fails, and ignore links no longer in the text.

Today executeOgiRequest does all of the preview work itself. It continues only when the text ends with a space, splits the text on single spaces, takes the last non-empty piece and, if isOgiUrlExists is false and isUrlValid accepts the piece, asks feedRepository for the page. When the page arrives, it parses the tags, hands an OpenGraph to the view and sets the flag. A failed request is swallowed by an empty callback.

The first weakness is what counts as a word. For the input "Look:\nhttps://example.com/a " the text ends with a space, but splitting on spaces leaves "Look:\nhttps://example.com/a" as one piece. That is not a valid URL, so nothing is requested. For "https://example.com/a\n" the endsWith check fails before any splitting happens. Both are normal ways to write a post with a link on its own line. If I split on runs of whitespace instead, both inputs yield "https://example.com/a" as the last finished word, and the page is requested.

Punctuation is the second part of the same problem. For "Read https://example.com/a, " the present lines pass "https://example.com/a," to getWebPage, comma included, because a comma is legal in a URL path. The server then probably answers for a page that does not exist. I strip a small set of sentence marks from the end of each word: full stop, comma, semicolon, colon, exclamation mark and question mark. I leave closing brackets alone, because some real addresses end with one. An address that really ends in a full stop loses it, which seems a fair trade.

The other weakness is timing. The flag turns true only after a page has been read and parsed, so it does not guard the period while a request is running. If someone types "https://example.com/a https://example.com/b " quickly, the first link is requested at the first space and the second at the last space, since the flag is still false. Neither success callback checks the flag before calling setupOgView, so whichever page arrives last ends up in the preview. Pressing space twice after one link also requests the same page twice.

Setting the flag before the request would be the smallest cure, but it gives isOgiUrlExists two meanings. The flag is written from outside through setOgiExists, and a failed request would have to reset it without overwriting what the view had set meanwhile. I prefer to keep the flag as "a preview exists" and track the running request separately in loadingLink. A link finished while another one loads then goes into waitingLinks. With the two-link example, only a is requested at first. If a succeeds, its preview stays and b is dropped; if a fails, b is requested straight away.

I considered scanning the whole text for links on every call, which would also find a link in the middle of pasted text. It has a bad side effect, though: when someone edits an address that already has whitespace after it, every keystroke would look like a new finished link and trigger a request. Looking only at the last finished word keeps the trigger as it is today, apart from accepting any whitespace, and it avoids requests for half-typed addresses.

A link can also disappear while its page is loading. At present the callback shows the preview regardless. With the new code, every call first compares the words in the text with loadingLink and waitingLinks and forgets the links that are gone. When the page for a forgotten link arrives, onPageLoaded sees that the link is no longer the loading one and does nothing. If another link was waiting, it starts on that same call, so deleting the first link does not hold up the second. This relies on the argument being the full text of the post, which the endsWith check and the splitting suggest, but it still has to be checked against the fragment.

I still read and parse the body before deciding whether the result is wanted. Returning early would leave a response body unread, and reading it to the end is the way this code already consumes it. An IOException during that read is still printed, but it now also counts as a failure of the link, so the next waiting one gets its turn. If a superseded request fails, onPageFailed ignores it for the same reason that a superseded success is ignored.

Dismissing a preview needs care. When setOgiExists(true) runs, either from the view or from a successful load, I clear waitingLinks. Otherwise a link that had been waiting would appear as a new preview shortly after the user closed the first one. When setOgiExists(false) runs, nothing is requested by itself. Another space after the same link asks for its page again, exactly as now, because I keep no record of links that have already been tried.

cancelUpload needs a change too. It calls onDestroy, which probably cancels the coroutineContext that the page request also uses. If the request ends there without calling back, loadingLink would stay set and block every later link until its own link left the text. I therefore clear loadingLink before calling onDestroy, so that a late callback is ignored as well. Waiting links stay where they are and get their chance on the next text change.

The order of operations in loadNextLink matters. loadingLink is set before getWebPage is called, so a callback that arrives immediately still finds the right state. onPageFailed clears loadingLink and then calls loadNextLink again, which ends when waitingLinks is empty because each pass takes one link off the list. I assume that the callbacks run on the same thread as the text changes, which is probably how the repository delivers them, since the present code touches the view directly in its callback.

One small gap remains. If a link is deleted during loading and then typed again, two requests for the same address exist, and the first answer settles the matter for both. Usually that is harmless, since both fetch the same page. If the first one fails, the second answer is ignored and another space is needed to retry. Giving each request its own identity would fix this, but it adds more state than the case deserves.

Tests with a fake feed repository and view should pin down the behaviour at the boundaries. "https://example.com/a\n" and "https://example.com/a. " must each request "https://example.com/a", while the same address with no whitespace after it must request nothing. Two links in a row must give one request, and failing the first must start the second. Emptying the text before the page arrives must leave setupOgView uncalled. A further case should cancel an upload while a page is loading and check that a new link still loads. BaseNewPostFragment constructs the presenter with itself and the menu controller, and that constructor call keeps working as it stands.

@@ -2,7 +2,8 @@
  * Runs the new-post screen's requests. Posts and edits go through the feed repository, and image
  * and video uploads go through the file repository. Every request uses the presenter's
  * coroutineContext and reports back to the view. A link preview loads at most once until
- * setOgiExists clears the flag.
+ * setOgiExists clears the flag. Pages for previews are requested one at a time: a link finished
+ * while another one loads waits, and is tried only if that one fails or leaves the text.
  */
 package com.ralvevex.app13351.fragment.feed.newpost
 
@@ -32,6 +33,13 @@
      * web-page requests.
      */
     private var isOgiUrlExists: Boolean = false
+
+    /** Link whose page is being requested, or null when there is none. */
+    private var loadingLink: String? = null
+
+    /** Links finished while another one was loading, in the order they were finished. */
+    private val waitingLinks = mutableListOf<String>()
+
     private val feedRepository = menuController.feedRepository
     private val fileRepository = menuController.fileRepository
 
@@ -56,6 +64,8 @@
     }
 
     override fun cancelUpload() {
+        // A running page request may end here without a callback, so it must not block later links
+        loadingLink = null
         onDestroy()
     }
 
@@ -69,32 +79,24 @@
         }
     }
 
-    // Once a space is typed, loads OpenGraph tags for the last word if it is a valid URL
+    // Once whitespace is typed, OpenGraph tags are wanted for the last word if it is a valid URL
     override fun executeOgiRequest(urlToInspect: String) {
-        if (urlToInspect.isNotEmpty() && urlToInspect.endsWith(" ")) {
-            val urls = urlToInspect.split(Regex(" ")).dropLastWhile { it.isEmpty() }
-            if (urls.isEmpty()) {
-                return
-            }
-            val lastUrl = urls.last()
-            if (!isOgiUrlExists && isUrlValid(lastUrl)) {
-                feedRepository.getWebPage(lastUrl, coroutineContext, {
-                    try {
-                        val ogTags = it.string().parseHtmlForOgTags()
-                        val openGraph = OpenGraph(ogTags.title, ogTags.description,
-                                ogTags.image, ogTags.url)
-                        view.setupOgView(view.ogView, openGraph)
-                        isOgiUrlExists = true
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-                }, {_, _ ->})
-            }
+        val words = urlToInspect.split(WHITESPACE)
+        val links = words.map { it.trimEnd(*TRAILING_PUNCTUATION) }
+        forgetMissingLinks(links)
+        // An empty last piece means that the text ends with whitespace
+        if (words.size > 1 && words.last().isEmpty()) {
+            addWaitingLink(links[links.lastIndex - 1])
         }
+        loadNextLink()
     }
 
     override fun setOgiExists(isExists: Boolean) {
         this.isOgiUrlExists = isExists
+        if (isExists) {
+            // Otherwise a waiting link would show up as soon as this preview is dismissed
+            waitingLinks.clear()
+        }
     }
 
     /**
@@ -111,6 +113,56 @@
             isValid = false
         }
         return isValid
+    }
+
+    private fun forgetMissingLinks(linksInText: List<String>) {
+        waitingLinks.retainAll(linksInText)
+        if (loadingLink !in linksInText) {
+            loadingLink = null
+        }
+    }
+
+    private fun addWaitingLink(link: String) {
+        if (isOgiUrlExists || link == loadingLink || link in waitingLinks || !isUrlValid(link)) {
+            return
+        }
+        waitingLinks.add(link)
+    }
+
+    private fun loadNextLink() {
+        if (isOgiUrlExists || loadingLink != null || waitingLinks.isEmpty()) {
+            return
+        }
+        val link = waitingLinks.removeAt(0)
+        loadingLink = link
+        feedRepository.getWebPage(link, coroutineContext, {
+            try {
+                val ogTags = it.string().parseHtmlForOgTags()
+                onPageLoaded(link, OpenGraph(ogTags.title, ogTags.description,
+                        ogTags.image, ogTags.url))
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                onPageFailed(link)
+            }
+        }, { _, _ -> onPageFailed(link) })
+    }
+
+    // A link that is no longer the loading one has left the text, so its result is ignored
+    private fun onPageLoaded(link: String, openGraph: OpenGraph) {
+        if (link != loadingLink) {
+            return
+        }
+        loadingLink = null
+        view.setupOgView(view.ogView, openGraph)
+        setOgiExists(true)
+    }
+
+    private fun onPageFailed(link: String) {
+        if (link != loadingLink) {
+            return
+        }
+        loadingLink = null
+        loadNextLink()
     }
 
     private fun uploadImage(imageFile: Uri) {
@@ -130,5 +182,8 @@
 
     companion object {
         private val TAG = NewPostPresenter::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+        // Sentence marks that follow a link in running text and are not part of it
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
     }
 }
